When someone submits the two-question survey with an answer missing, the dialog refuses and shows the same toast whichever question was skipped. Nothing on the form says where the gap is, so the user has to compare both groups of options, and may simply cancel.

After a refused submit, every question still without an answer should stand out by showing its text in red. The text should return to its usual colour as soon as an option is picked for that question. When a submit is accepted, what it returns and what gets logged must stay as they are today.

Today trySubmit makes one combined test: both checkedRadioButtonId values must differ from -1. If either is -1 the whole expression falls to the else branch, which yields false and does nothing more. The comment there says the shell then shows its toast. So the dialog knows exactly which group is empty at the moment it refuses, and throws that knowledge away by folding two facts into a single boolean.

The smallest remedy would be to set a colour inside the else branch with two separate ifs. That covers marking but not unmarking, and a question that stays red after it has been answered is worse than no mark at all. Each question therefore needs three things kept together: its text view, its group, and the colours the text had before. I put those in a small private class, with one instance per question in a list. The submit condition then asks whether all of them are answered, and the else branch asks each to mark itself if it is not. The -1 comparison on checkedRadioButtonId lives in one place instead of being written out per group.

I considered the error property of TextView, which Android offers for this sort of thing. It wants a message, and this file has no wording for one; its popup also depends on the view having focus, which a plain label normally never gets. Changing the question text itself, say by adding an asterisk, is out, because the displayed text is probably what ends up in the logged event as the question. Colour leaves the text alone. Red by itself is a weak cue for some users, but the toast still comes with it, so nobody gets less information than now.

Take a user who picks an option for the first question and none for the second. Under the present lines the first id is some real view id and the second is -1, so the condition is false, the result is false, and both questions look the same as before. Under the new lines the result is still false, but questionText2 turns red while questionText1 keeps its colours. If the user then picks an option in the second group, the listener receives an id other than -1 and questionText2 gets its saved colours back at once, before any second submit. With nothing picked at all, both texts turn red, and each clears on its own.

The saved value is the full textColors list and not a single current colour, so a theme that uses different colours per state gets them all back. It is read when the dialog object is built, before any mark can have been applied. The listener also ignores -1, because clearing a group reports that value, and an emptied group should not wipe a mark that is still true. Marks only appear on a refused submit, so a freshly opened survey does not greet the user in red.

RadioGroup holds just one checked-change listener, so installing one here would displace any other set on the same groups earlier. The shell most likely only deals with the submit and cancel buttons, but that is worth checking before this goes in. The constructor keeps its three parameters, so the existing test that builds the dialog from an activity, a binding and a config still compiles, and with both groups answered the condition is true exactly when it was before.

A test should pin down the refused cases: only the first answered, only the second answered, and neither. In each one trySubmit returns false and currentTextColor is Color.RED on precisely the unanswered texts. It should then check an option in a marked group and expect the earlier colour back while the other question keeps its mark. A last case should submit with both answered and confirm that the result is true and that neither text has changed colour.

@@ -7,8 +7,11 @@
 package survey
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import app.survey.DialogSurvey4Binding
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -20,6 +23,11 @@
     private val surveyConfig: SurveyConfig
 ): SurveyDialog(context, binding.root) {
 
+    private val questions = listOf(
+        Question(binding.questionText1, binding.groupQuestion1),
+        Question(binding.questionText2, binding.groupQuestion2)
+    )
+
     override fun logCancelEvent() {
         val bundle = Bundle().apply {
             putString("event_type", "click_cancel")
@@ -29,9 +37,9 @@
     }
 
     override fun trySubmit(): Boolean {
-        // Both groups need a selection. A -1 from either means nothing is checked there, so false
-        // is returned and the shell's toast is shown instead of logging.
-        return if (binding.groupQuestion1.checkedRadioButtonId != -1 && binding.groupQuestion2.checkedRadioButtonId != -1) {
+        // Both questions need an answer. Any that lacks one is marked, and false is returned so
+        // that the shell's toast is shown instead of logging.
+        return if (questions.all { it.isAnswered }) {
             val bundle = Bundle().apply {
                 putString("event_type", "click_submit")
                 putString("survey_name", surveyConfig.name)
@@ -45,6 +53,7 @@
             Firebase.analytics.logEvent("prox_survey", bundle)
             true
         } else {
+            questions.forEach { it.markIfUnanswered() }
             false
         }
     }
@@ -63,4 +72,29 @@
         binding.option22.text = surveyConfig.option6
         binding.option23.text = surveyConfig.option7
     }
+
+    // One question as the user sees it. Its text turns red when a submit finds no answer, and gets
+    // its own colours back as soon as an option in its group is checked.
+    private class Question(private val text: TextView, private val group: RadioGroup) {
+
+        private val normalColors = text.textColors
+
+        // -1 means nothing is checked in the group.
+        val isAnswered: Boolean
+            get() = group.checkedRadioButtonId != -1
+
+        init {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId != -1) {
+                    text.setTextColor(normalColors)
+                }
+            }
+        }
+
+        fun markIfUnanswered() {
+            if (!isAnswered) {
+                text.setTextColor(Color.RED)
+            }
+        }
+    }
 }
